Today the phrase list can only be handed to Guide as one block of 59 rows. A screen that needs only one section, say the Travel phrases, still has to load every category. Loading one category again also means loading all five again. The single long method also makes it hard to see where one category ends and the next begins. I want each category to be loadable on its own by its label, with unknown labels reported rather than silently ignored. Loading everything must keep sending the same rows in the same order it does now.

The single load method is one straight run of 59 Guide.loadrecords calls. Every call repeats its category label as the first argument. Only a comment in the middle and the javadoc count (16 General, 10 Eating Out, 16 Help, 11 Travel, 6 Shopping) mark where the groups lie. The grouping is real, since each category's calls are consecutive in the order General, Eating Out, Help, Travel, Shopping. But nothing in the code uses it. The only thing a caller can do is take the whole list.

I know of one caller so far: the menu calls Records.load() with no arguments. It has to keep getting exactly the rows it gets today, in the same order. So the no-argument method stays, with its name, visibility and void return unchanged. I add the new ability beside it rather than in place of it.

The code suggests the shape of the solution. The row groups already sit in five contiguous blocks, so I can cut the body at the four group boundaries. Each block becomes a private static method: loadGeneral, loadEatingOut, loadHelp, loadTravel and loadShopping. The rows themselves stay character for character as they are, including their odd leading space after the tabs. I am not touching any Turkish, Thai or pronunciation text. The no-argument load then calls the five methods in the old order, so its output is unchanged by construction.

I considered a bigger restructuring: turning the rows into a two-dimensional String array per category and looping over it. That would remove the repeated label. But it would rewrite all 59 data lines, and it is easy to damage the Thai text or the \u escapes while moving them. It would also hide the data behind an extra layer for no benefit to callers. Splitting at the boundaries gives the same separation and leaves the data exactly where it is.

For picking one category I add an overload, load(String category), that returns a boolean. It switches on the label and calls the matching private method. The labels it accepts are exactly the strings already used as the first argument in the rows: "General", "Eating Out", "Help", "Travel" and "Shopping". That way a caller can pass back whatever label Guide stores for a row and get the same group. Matching is exact, with no trimming or case folding, because the rows themselves are case- and space-sensitive. An unknown label returns false and sends nothing. A switch on a null String would throw a NullPointerException, so I check for null first and return false as well. I prefer the boolean to throwing because the file has no error handling of its own. A menu can also simply show a message when the label is wrong.

The file header currently says nothing is returned. That becomes untrue once the overload returns a boolean, so I reword it. It should say the rows can go out whole or one category at a time, and still note that the data is not kept here. The comment that explains the grouping order sits exactly at the General/Eating Out boundary. Its content now belongs in the javadoc of the no-argument load, which states the order. So I fold it in there, and the boundary becomes a method boundary. The note that a second call hands Guide every row again is still true. The javadoc on the overload makes the same point for a single category, since it does nothing to prevent a repeat either. The comments inside the blocks stay true as they are. These are the duplicate "Gitmem lâzım" note, the "(çok) teşekkür ederim!" note about its reappearance under Eating Out, the repeated "Rica ederim!" note, the Help pair with identical Thai and the Shopping slot remark. The "This is the last row" comment stays at the end of loadShopping, where it is still the last row sent by a full load.

Examples show the behaviour. Calling load() today sends 59 rows, beginning with the General row "Ismin(iz ) nedir?" and ending with the Shopping row "Gerçekten çok seviyorum!". After the change it sends those same 59 rows in that same sequence. Calling load("Travel") is impossible today. After the change it sends the 11 Travel rows, from "Sabahleyin...akşamleyin...geceleyin" to "Kayboldum", and returns true. Calling load("travel") or load("Eating out") returns false, and Guide receives nothing.

Some edge cases follow from keeping the data untouched. "Rica ederim!" appears in both General and Eating Out, so loading those two categories separately still hands Guide both rows. The "Gitmem lâzım" pair both stay in General. Loading the same category twice sends its rows twice, just as calling load() twice does now. Whether Guide de-duplicates is up to Guide, and this class still makes no claim about it.

A test should pin down three things. First, a full load still produces 59 rows in the old order. Second, each label loads exactly its javadoc count: 16, 10, 16, 11 and 6, all carrying that label. Third, a null, an unknown label or a wrongly cased label returns false and adds nothing. Such a test probably has to read back whatever Guide stores, because this class keeps nothing itself. That still needs to be checked against Guide's interface.

@@ -1,8 +1,8 @@
 /*
  * Feeds a fixed phrase list into Guide.loadrecords, one call per row, each with four strings: a
- * category label, a Turkish phrase, its Thai rendering and a Latin-letter pronunciation. The data
- * is never kept in this class and nothing is returned, so the rows exist only wherever Guide
- * stores them.
+ * category label, a Turkish phrase, its Thai rendering and a Latin-letter pronunciation. The rows
+ * can be sent all at once or one category at a time. The data is never kept in this class, so the
+ * rows exist only wherever Guide stores them.
  */
 package tur.thai.dictionary;
 
@@ -11,10 +11,53 @@
  */
 class Records {
 	/**
-	 * Sends 59 rows in one pass: 16 General, 10 Eating Out, 16 Help, 11 Travel and 6 Shopping.
+	 * Sends 59 rows in one pass: 16 General, 10 Eating Out, 16 Help, 11 Travel and 6 Shopping,
+	 * with each category's rows consecutive and the categories in that order.
 	 * Nothing prevents a second call, which hands Guide every row again.
 	 */
 	public static void load() {
+		loadGeneral();
+		loadEatingOut();
+		loadHelp();
+		loadTravel();
+		loadShopping();
+	}
+
+	/**
+	 * Sends only the rows of one category, matched exactly against the labels used in the rows:
+	 * "General", "Eating Out", "Help", "Travel" or "Shopping". Returns false and sends nothing
+	 * when the label is null or not one of these. Nothing prevents a second call, which hands
+	 * Guide that category's rows again.
+	 */
+	public static boolean load(String category) {
+		if (category == null) {
+			return false;
+		}
+		switch (category) {
+		case "General":
+			loadGeneral();
+			return true;
+		case "Eating Out":
+			loadEatingOut();
+			return true;
+		case "Help":
+			loadHelp();
+			return true;
+		case "Travel":
+			loadTravel();
+			return true;
+		case "Shopping":
+			loadShopping();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The 16 General rows.
+	 */
+	private static void loadGeneral() {
 		 Guide.loadrecords ("General", "Ismin(iz ) nedir?", "คุณชื่ออะไร", "koon che\u0302u a\u0300 rai");
 		 Guide.loadrecords ("General", "Ismim ...", "ฉัน / ผมชื่อ.....", "cha\u030cn/po\u030cm che\u0302u");
 		 Guide.loadrecords ("General", "Memnun oldum!", "ยินดีที่ได้รู้จัก", "yin dee te\u0302e da\u0302i ro\u0301o ja\u0300k");
@@ -35,8 +78,12 @@
 		 Guide.loadrecords ("General", "Rica ederim!", "ไม่เป็นไร", "ma\u0302i bhen rai");
 		 Guide.loadrecords ("General", "Çok güzelsin.", "คุณสวยมาก", "koon su\u030cay ma\u0302k");
 		 Guide.loadrecords ("General", "Seni seviyorum!", "ฉัน / ผมรักคุณมาก", "cha\u030cn/po\u030cm ra\u0301k koon ma\u0302k");
-		 // Rows are grouped so each category's calls are consecutive, in the order General, Eating
-		 // Out, Help, Travel, Shopping.
+	}
+
+	/**
+	 * The 10 Eating Out rows.
+	 */
+	private static void loadEatingOut() {
 		 Guide.loadrecords ("Eating Out", "Menüye bakabilir miyim?", "ขอดูเมนูครับ / ค่ะ", "ka\u030cw doo may no\u0302ok ra\u0301p/ka\u0302");
 		 Guide.loadrecords ("Eating Out", "...istiyorum.", "ผม / ดิฉัน อยากได้.....", "po\u030cm/di\u0300 cha\u030cn a\u0300 ya\u0302k da\u0302i");
 		 Guide.loadrecords ("Eating Out", "Az baharatlı", "ไม่เผ็ด", "ma\u0302i pe\u0300t");
@@ -48,6 +95,12 @@
 		 Guide.loadrecords ("Eating Out", "Teşekkür ederim!", "ขอบคุณ(มาก)", "ka\u0300wp koon ma\u0302k");
 		 // This repeats the General row for "Rica ederim!" word for word apart from the category.
 		 Guide.loadrecords ("Eating Out", "Rica ederim!", "ไม่เป็นไร", "ma\u0302i bhen rai");
+	}
+
+	/**
+	 * The 16 Help rows.
+	 */
+	private static void loadHelp() {
 		 Guide.loadrecords ("Help", "Bir daha söyler misiniz?", "ช่วยพูดใหม่อีกครั้งนะคะ / ครับ", "chu\u0302ay po\u0302ot ma\u0300i e\u0300ek kra\u0301ng na\u0301 ka\u0301/kra\u0301p");
 		 Guide.loadrecords ("Help", "Daha yavaş konuşabilir misin(iz)?", "ช่วยพูดช้าๆ หน่อยคะ / ครับ", "chu\u0302ay po\u0302ot cha\u0301 cha\u0301 na\u0300wy ka\u0301/kra\u0301p");
 		 Guide.loadrecords ("Help", "Efendim?", "ขอโทษคะ / ครับ อะไรนะคะ / ครับ", "ka\u030cw to\u0302t ka\u0301/kra\u0301p a\u0300 rai na\u0301 ka\u0301/kra\u0301p");
@@ -66,6 +119,12 @@
 		 Guide.loadrecords ("Help", "Bana yardım edebilir misiniz?", "ช่วยฉัน / ผมหน่อยได้ไหม คะ / ครับ", "chu\u0302ay cha\u030cn/po\u030cm na\u0300wy da\u0302i ma\u030ci ka\u0301/kra\u0301p");
 		 Guide.loadrecords ("Help", "Kendimi kötü hissediyorum", "ฉัน / ผมไม่สบาย", "cha\u030cn/po\u030cm ma\u0302i sa\u0300 bai");
 		 Guide.loadrecords ("Help", "Bana bir doktor lâzım", "ฉัน / ผมอยากพบหมอ", "cha\u030cn/po\u030cm a\u0300 ya\u0302k po\u0301p ma\u030cw");
+	}
+
+	/**
+	 * The 11 Travel rows.
+	 */
+	private static void loadTravel() {
 		 Guide.loadrecords ("Travel", "Sabahleyin...akşamleyin...geceleyin", "ตอนเช้า / ตอนเย็น / ตอนกลางคืน", "dhawn cha\u0301o/dhawn yen/dhawn glang keun");
 		 Guide.loadrecords ("Travel", "Saat kaç?", "ตอนนี้กี่โมงแล้วคะ / ครับ", "dhawn ne\u0301e ge\u0300e mong læ\u0301o ka\u0301/kra\u0301p");
 		 Guide.loadrecords ("Travel", "Beni \u2026.'a götürün, lütfen.", "ไป ..... นะครับ / ค่ะ", "bhai na\u0301 kra\u0301p/ka\u0302");
@@ -77,6 +136,12 @@
 		 Guide.loadrecords ("Travel", "Sola dön", "เลี้ยวซ้าย", "le\u0301eo sa\u0301i");
 		 Guide.loadrecords ("Travel", "Sağa dön", "เลี้ยวขวา", "le\u0301eo kwa\u030c");
 		 Guide.loadrecords ("Travel", "Kayboldum", "ผม / ฉัน หลงทาง", "po\u030cm/cha\u030cn lo\u030cng tang");
+	}
+
+	/**
+	 * The 6 Shopping rows.
+	 */
+	private static void loadShopping() {
 		 // Within the Shopping group, this row's pronunciation omits the slot that the Thai marks
 		 // with ".....".
 		 Guide.loadrecords ("Shopping", "...a ihtiyacım var", "คุณ..... มี", "koon mee");
